A floating nudge whose exposure strategy has a `ttl` of zero or less is shown whenever its key is expired, without its maximum counts being consulted. Such a period never really starts, so a user can keep seeing a nudge they have already seen or closed too often. For these strategies, the impression and dismissal maximums alone should decide. Strategies with a positive `ttl` must behave as before.

The result depends first on `isExpired(nudgeKey)`. If the key is expired, the code stores a new expiration from `exposureStrategy.ttl` and emits `Result.Enable`. Only an unexpired key reaches the `Single.zip` that asks `isMaxImpressionExceeded` and `isMaxDismissionExceeded`. That order assumes that storing the `ttl` opens a period during which the key counts as unexpired. With a `ttl` of zero or less there is no such period. The key is probably expired again at the next call, although the exact comparison belongs to the repository and still has to be checked there. In that case the branch with the two maximums is never reached, and the nudge is enabled every time.

Take a strategy with `ttl` 0 and `maxExposureCount` 3, an expired key, and a user for whom `isMaxImpressionExceeded` gives true. Today the code calls `setExpiration(nudgeKey, 0)` and emits `Result.Enable`, and the true answer is never requested. With the new lines, the check on `ttl` comes first, the two counts are read, and the result is `Result.Disable`. If both checks give false, the same strategy still yields `Result.Enable`, so a fresh nudge is not lost. With a `ttl` of 86400 and an expired key, the expiration is stored and the nudge is enabled, exactly as now.

The simplest alternative is to return `Result.Disable` for such a `ttl`, as one would for unusable input. I reject it because the strategy still carries two usable maximums, and disabling would hide a nudge that appears today. Replacing the `ttl` with a default period is no better, since nothing here says what that period should be. Letting the counts decide needs no invented value, and it also gives a sensible result if somebody uses a negative `ttl` to mean that the period never ends.

Two paths now need the count decision, so I move the `Single.zip` into a local function, `resultByCounts`, inside `invoke`. It can use `nudgeKey` and `exposureStrategy` directly, and both paths share one rule. The check on `ttl` goes before `isExpired`, because the expiry answer cannot matter for such a strategy. As a consequence, `isExpired` and `setExpiration` are not called in that case. If storing an expiration also resets the counts in the repository, which I have to check, a nudge without a period stays off once a maximum is exceeded. That is the right outcome when no new period can begin. The header comment describes the rules, so it has to mention this case.

Tests should cover a `ttl` of 0 and a negative one. For each, they should expect `Result.Enable` when neither maximum is exceeded, `Result.Disable` when either one is, and no call to `setExpiration`. A `ttl` of 1 marks the other side of the boundary: with an expired key it must still store the expiration and emit `Result.Enable` without reading the counts.

@@ -2,7 +2,8 @@
  * Decides whether a bottom floating nudge is shown, emitting Result.Enable or Result.Disable. The
  * exposure strategy's id is the key for the state kept by FloatingNudgeRepository. An expired key
  * gets a new expiration from the strategy's ttl and is shown. An unexpired key is shown only while
- * neither the impression count nor the dismissal count is over its maximum.
+ * neither the impression count nor the dismissal count is over its maximum. A ttl of zero or less
+ * gives no period to store, so in that case those two counts alone decide.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -27,6 +28,24 @@
             return Single.just(Result.Disable)
         }
 
+        // 노출횟수 및 닫힘 횟수가 초과되었는 지 확인하고,
+        // 조건을 만족한 경우 이대로 노출한다.
+        fun resultByCounts(): Single<Result> = Single.zip(
+            floatingNudgeRepository.isMaxImpressionExceeded(nudgeKey, exposureStrategy.maxExposureCount),
+            floatingNudgeRepository.isMaxDismissionExceeded(nudgeKey, exposureStrategy.maxCloseableCount)
+        ) { hasImpressionExceeded, hasDismissionExceeded ->
+            if (hasImpressionExceeded.not() && hasDismissionExceeded.not()) {
+                Result.Enable
+            } else {
+                Result.Disable
+            }
+        }
+
+        // A ttl of zero or less never starts a period, so the expiration is neither read nor stored.
+        if (exposureStrategy.ttl <= 0) {
+            return resultByCounts()
+        }
+
         // 만료 상태를 먼저 확인해서 노출 여부를 결정한다.
         return floatingNudgeRepository.isExpired(nudgeKey)
             .flatMap { expired ->
@@ -37,18 +56,8 @@
                         .andThen(Single.just(Result.Enable))
                 } else {
                     // 유효기간이 만료되지 않았다면,
-                    // 노출횟수 및 닫힘 횟수가 초과되었는 지 확인하고,
-                    // 조건을 만족한 경우 이대로 노출한다.
-                    Single.zip(
-                        floatingNudgeRepository.isMaxImpressionExceeded(nudgeKey, exposureStrategy.maxExposureCount),
-                        floatingNudgeRepository.isMaxDismissionExceeded(nudgeKey, exposureStrategy.maxCloseableCount)
-                    ) { hasImpressionExceeded, hasDismissionExceeded ->
-                        if (hasImpressionExceeded.not() && hasDismissionExceeded.not()) {
-                            Result.Enable
-                        } else {
-                            Result.Disable
-                        }
-                    }
+                    // 노출횟수 및 닫힘 횟수로 노출 여부를 결정한다.
+                    resultByCounts()
                 }
             }
     }
